A mark keeps fifteen fields from the JSON, but only seven can be read by other code. Whether a comment exists, the mark's date, its original grade system, its creation, update and point dates, its criteria and its values are loaded and then out of reach, so no screen or calculation can use them. Make all of them readable. The three dates typed Object should come out as text, with numbers in plain digits and null when there is neither text nor number. Criteria and values should come out as read-only lists, empty when absent. Existing getters, equality, hashing and printed output must stay as they are.

The class comment states the gap itself: seven fields have getters, and the rest, such as date and createdAt, are read only by equals, hashCode and toString. A mark therefore carries its date and its criteria through the program, yet nothing outside the class can ask for them except by picking apart the printed form. PeriodDto hands out its marks as a List of MarkDto, so code that walks a period reaches every mark and then stops at the same seven values.

Eight fields are affected. Three of them are easy, because their Java type already says what they are: commentExists is a boolean, and date and originalGradeSystemType are strings. For those a plain getter in the manner of getComment or getId is enough. The other five, createdAt, criteria, pointDate, updatedAt and values, are typed Object, and that is where a decision is needed.

The simplest answer is to return Object from those five as well. I do not want that, because it only moves the problem. Each caller would have to know that Gson builds a String, a Double, a Boolean, a List or a Map depending on the JSON, and would write its own casts. Two callers would soon disagree about what a number or a missing key means, and the class that owns the field is the right place to settle it once.

The opposite answer is to retype the fields, say createdAt as String and criteria as a List. That looks cleaner but changes how the JSON is read: a value of another shape, which Gson accepts today under Object, could make the whole mark fail to load. It would also change what equality and hashing see, since both rely on the values Gson builds. So the fields stay Object, and the conversion happens only when someone reads them.

For createdAt, updatedAt and pointDate I settle on text. The names suggest moments in time, but nothing in the class fixes a date format, and parsing into a date type would mean inventing one and then deciding what to do when it does not match. The plain date field is already a String with no parsing, so text keeps all four alike, and a caller that knows the format can parse it.

A string passes through untouched. A number needs care, because Gson by default turns any JSON number into a Double when the target is Object. If created_at holds 1609459200000, the field holds a Double whose own text is 1.6094592E12. That is what a naive toString would give a caller, and it is useless for display and awkward to parse as a whole number. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 1609459200000 again. A smaller number such as 5 is held as 5.0 and comes out as 5.

Under the present lines neither example can be obtained from a mark at all, because no getter leads to createdAt. Under the new ones, the JSON text 2021-01-05 in that key comes back as exactly 2021-01-05, the numeric case comes back in plain digits, and a missing key comes back as null. Null matches what getComment already returns when its field is unset, so callers meet no new convention for absent text.

BigDecimal refuses infinity and NaN with an exception. A number in the JSON too large for a double can become infinite, and a getter should not blow up over that, so those two cases keep the text Java gives them. They are most unlikely in a date, but the check is short and leaves the getter free of surprising exceptions. One limit remains: a whole number beyond what a double holds exactly has already lost digits when Gson built it, and no getter can restore them.

Anything that is neither text nor a number, meaning a boolean, a list or a map, gives null from the three text getters. Returning its toString would hand out something that looks like a date string but is a printed collection. Null says honestly that there is no usable text. The raw value is not lost, because the field still holds it and the printed form of the mark is not touched.

For criteria and values I choose lists. The plural of values points that way and criteria reads the same, though the actual shape sent by the server still has to be checked against real data. So the reading tolerates all three likely shapes: null becomes an empty list, a JSON array becomes a list of its elements, and any other single value becomes a list with that one element. With criteria holding an array of two entries the caller gets two elements; with a lone object it gets one; with null it gets none and can loop without a check.

The elements stay as Gson built them, so a number inside is a Double and an object inside is a map. I considered converting elements to text as well, but the elements may well be objects, and flattening them would throw away the very detail a caller wants. Leaving them typed as Object inside the list is a fair account of what the class knows.

The lists are read-only because the class has no setters among its neighbours here and its equality and hashing rely on these very values. If a caller could add an element to the criteria through the getter, the mark's hash would shift while it sat in a set. An unmodifiable view prevents that at the top level without copying. It is shallow: a map inside the list can still be changed, and I accept that rather than deep-copying on each call.

The conversions belong in two small private static methods, one for text and one for lists, since three getters share the first and two share the second. The comments need attention too. The class comment becomes false once every field has a getter, so it must now say that, and say that the getters over Object fields convert while the fields keep the raw value. Short comments on createdAt, pointDate and values point readers to the getters, so that nobody later tightens the field types without seeing why they are loose. Nothing existing is renamed, so code that goes through a period's marks keeps compiling and reading the same results.

A test should build marks through Gson rather than by hand, as the conversions depend on what Gson produces. It should pin a text timestamp returned unchanged, 1609459200000 returned without an exponent, and null for a missing key, for null and for a boolean. For criteria and values it should check the empty, array and single-value cases, and that adding to the returned list throws UnsupportedOperationException. A last case should read every getter and then confirm that the mark still equals a second one parsed from the same JSON, which shows that reading leaves the fields alone.

@@ -1,14 +1,18 @@
 /*
  * Models a single mark inside a period as read by Gson, with each field filled from the JSON key
  * named in its @SerializedName. Fields typed Object hold whatever Gson builds for that key, so
- * their equality and hashing rely on those values' own methods. Seven fields have getters; the
- * rest, such as date and createdAt, are read only by equals, hashCode and toString. Each of those
- * three covers all fifteen fields in declaration order.
+ * their equality and hashing rely on those values' own methods. Every field has a getter. Getters
+ * over Object fields do not hand out the raw value: createdAt, pointDate and updatedAt are read as
+ * text, criteria and values as read-only lists. The fields themselves keep what Gson built, and
+ * equals, hashCode and toString each cover all fifteen of them in declaration order.
  */
 package models.marks;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import spans.SpannableUtils;
@@ -32,6 +36,9 @@
     @SerializedName("control_form_name")
     private String controlFormName;
 
+    /**
+     * Typed Object so that Gson accepts any JSON value here. getCreatedAt reads it as text.
+     */
     @SerializedName("created_at")
     private Object createdAt;
 
@@ -53,6 +60,9 @@
     @SerializedName("original_grade_system_type")
     private String originalGradeSystemType;
 
+    /**
+     * Typed Object for the same reason as createdAt. getPointDate reads it as text.
+     */
     @SerializedName("point_date")
     private Object pointDate;
 
@@ -62,6 +72,10 @@
     @SerializedName("value")
     private String value;
 
+    /**
+     * Typed Object so that an array, a single value and null all load. getValues reads it as a
+     * list.
+     */
     @SerializedName("values")
     private Object values;
 
@@ -76,16 +90,69 @@
         return comment;
     }
 
+    /**
+     * Returns the creation time as text, or null when the JSON holds neither text nor a number
+     * for it. The text is not checked or parsed as a date.
+     */
+    public final String getCreatedAt() {
+        return textOrNull(createdAt);
+    }
+
+    /**
+     * Returns the criteria as a read-only list, empty when the JSON has none. The elements are
+     * whatever Gson built for them.
+     */
+    public final List<Object> getCriteria() {
+        return readOnlyList(criteria);
+    }
+
+    public final String getDate() {
+        return date;
+    }
+
     public final int getId() {
         return id;
     }
 
+    public final String getOriginalGradeSystemType() {
+        return originalGradeSystemType;
+    }
+
+    /**
+     * Returns the point date as text, under the same rules as getCreatedAt.
+     */
+    public final String getPointDate() {
+        return textOrNull(pointDate);
+    }
+
+    /**
+     * Returns the time of the last update as text, under the same rules as getCreatedAt.
+     */
+    public final String getUpdatedAt() {
+        return textOrNull(updatedAt);
+    }
+
     public final String getValue() {
         return value;
     }
 
+    /**
+     * Returns the values as a read-only list, under the same rules as getCriteria.
+     */
+    public final List<Object> getValues() {
+        return readOnlyList(values);
+    }
+
     public final int getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns the flag as sent, without looking at the comment itself. It is false when the JSON
+     * lacks the key.
+     */
+    public final boolean isCommentExists() {
+        return commentExists;
     }
 
     public final boolean isExam() {
@@ -112,6 +179,41 @@
 
     public final String getControlFormName() {
         return controlFormName;
+    }
+
+    /**
+     * Reads an Object field as text. A string comes back unchanged. Gson by default builds a
+     * Double for a number, and its own text can carry an exponent, so a number is written out in
+     * plain digits: 1.6094592E12 gives 1609459200000. Null, booleans, lists and maps give null.
+     */
+    private static String textOrNull(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) raw).doubleValue();
+        // BigDecimal cannot hold these, so they keep the text Java gives them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return raw.toString();
+        }
+        return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads an Object field as a list that callers cannot change, since equals and hashCode rely
+     * on the field's value. Null gives an empty list, and a value that is not a list gives a list
+     * with that value as its only element.
+     */
+    private static List<Object> readOnlyList(Object raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        if (raw instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) raw);
+        }
+        return Collections.singletonList(raw);
     }
 
     @Override
